The password reset and change screen leaves almost no trace in our analytics. A successful or failed password change records no event at all, so we cannot tell how often it fails or why. Code requests from this screen are recorded the same way as login SMS requests, with no sign of whether they came from the forgot-password or change-password flow. Each of these outcomes should be recorded with the phone, the flow and, on failure, the server's reason.

Today `dealCgpwdInfo` handles the result of `mPresenter.cgpwd`. On a true `bean.status` it toasts "成功", dismisses the dialog and finishes. Otherwise it toasts `bean.message.toString()` and the screen stays open. Neither branch reports anything to `MobclickAgent`, unlike `dealCodeInfo` and `dealLoginInfo`. `dealCodeInfo` does record events, but under the login names "loginFastMsgSuccess" and "loginFastMsgFail". The success event carries no attributes, and the failure map only has "手机号" and "失败原因". Nothing says whether the code was requested for a forgotten password or a change, although `isforget` already holds exactly that.

I keep both existing event names. Dashboards probably already count them, and renaming them would split the history. Instead, both code events carry the same shared attributes. Password changes get new events of their own, "cgpwdSuccess" and "cgpwdFail", built in the same style as the failure map already in `dealCodeInfo`. A small private helper builds the common map: the phone from `mTextLogin` plus a "场景" entry of "忘记密码" or "修改密码" taken from `isforget`. That way every event from this screen says the same things in the same words, and no caller or bound name changes. I prefer `MobclickAgent` over a plain platform log. The rest of the file already reports through it, and a log line on a user's device would tell us nothing in aggregate. The new event ids probably still need to be registered on the analytics side before they show up.

One edge case is a failure with no message. The existing toast line still calls `bean.message.toString()` first, so its behaviour is unchanged. The analytics value uses `String.valueOf(bean.message)` and so cannot add a second failure point. The phone is read from the field when the result arrives, as the existing failure map already does. The phone field is locked when a stored 11-digit phone is prefilled, so the value normally matches what was sent. The toasts, dialog handling, countdown and `finish()` calls stay exactly as they are. The comment above `dealCodeInfo` currently says only the phone and reason are recorded on failure, so it has to mention the flow as well.

Take a change-password attempt where the server answers with status false and message "验证码错误". Today the user sees that toast and nothing is recorded. Afterwards the same toast appears and "cgpwdFail" is sent with 手机号 set to the typed number, 场景 "修改密码" and 失败原因 "验证码错误". Another example is a successful code request in the forgot flow. Today it sends "loginFastMsgSuccess" with no attributes. Afterwards the same event carries the phone and 场景 "忘记密码".

A test should pin down three things. First, each branch of `dealCgpwdInfo` sends exactly one event with the right name. Second, the "场景" value follows the `isforget` extra. Third, a null `bean.message` still fails at the existing `toString()` call in the toast line, before the analytics call is reached.

@@ -222,11 +222,14 @@
         // shown and the screen stays open.
         if(bean.status){
             ToastUtil.getInstance().textToast(this,"成功");
+            MobclickAgent.onEvent(this, "cgpwdSuccess", buildPwdEventMap());
             dismissDialog();
             finish();
         }else{
             ToastUtil.getInstance().textToast(this,bean.message.toString());
-
+            Map<String, String> mapCgpwdFail = buildPwdEventMap();
+            mapCgpwdFail.put("失败原因", String.valueOf(bean.message));
+            MobclickAgent.onEvent(this, "cgpwdFail", mapCgpwdFail);
         }
     }
 
@@ -243,18 +246,28 @@
     @Override
     public void dealCodeInfo(IsexitPhoInfo bean) {
         // On success a CountDownCode of 60000 ms ticking every 1000 ms, about 60 ticks, takes over
-        // mTextGetCode. On failure only an analytics event with the phone and reason is recorded,
-        // and no toast is shown.
+        // mTextGetCode. On failure only an analytics event with the phone, flow and reason is
+        // recorded, and no toast is shown. Both events carry the phone and the flow.
         if (bean.status) {
             ToastUtil.getInstance().textToast(this, "验证码已发送");
             downTimer = new CountDownCode(mTextGetCode, 60000L, 1000L,"#27C789");
             downTimer.start();
-            MobclickAgent.onEvent(this, "loginFastMsgSuccess");
+            MobclickAgent.onEvent(this, "loginFastMsgSuccess", buildPwdEventMap());
         } else {
-            Map<String, String> mapFastPhone = new HashMap<>();
-            mapFastPhone.put("手机号", mTextLogin.getText().toString());
+            Map<String, String> mapFastPhone = buildPwdEventMap();
             mapFastPhone.put("失败原因", bean.getMsg());
             MobclickAgent.onEvent(this, "loginFastMsgFail", mapFastPhone);	}
+    }
+
+    /**
+     * Analytics attributes shared by the events of this screen: the phone in the field and
+     * whether it runs as the forgot-password or the change-password flow.
+     */
+    private Map<String, String> buildPwdEventMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("手机号", mTextLogin.getText().toString());
+        map.put("场景", isforget ? "忘记密码" : "修改密码");
+        return map;
     }
 
 
